Generating only a call graph does much more work than it needs. For every source file it also parses the rulebook comments and feeds two data analyses, and none of that reaches the graph. Choosing the entry point wastes time too: it collects function names when there is no name to look for, and it rescans the file list for every reachable function. Call-graph-only runs should do just the work the graph needs, with the same graph and entry point. Such runs will no longer report problems in rulebook comments; full rulebook runs must still report them.

The per-file loop in generateCallGraph does what a full rulebook run would do. After parsing and post-processing a unit, it works out the file references, collects identifiers, calls parseComments and stores the resulting DocTable in commentUnits. It then hands the unit to a ParameterIOAnalyse and a DependencyAnalysis. Each of these steps runs once per source file, so the cost grows with the size of the project.

None of it has a reader. In this method commentUnits is only ever written to, and the two analyses only receive functions through addFunctions. No result is taken from them, and the graph itself should come from the parsed units alone. The likely cause is that the loop mirrors the one in processDirectory, where comment tables and analyses do matter.

The simplest cure is to leave that work out of the call graph method. I considered moving both loops into one shared helper with a switch for the rulebook parts, which would also remove the duplication. That would touch the main rulebook path for no gain there, and a mistake would affect every full run. Making the comment tables lazy would be more machinery for a value nobody asks for. Dropping the unused steps is smaller and easier to check.

What has to stay is attaching the unit's opened scope to the global scope. That statement sits in the same block as the two addFunctions calls, but it changes the parsed tree rather than collecting data on the side. Later steps may rely on where the scope hangs, so I keep it exactly as it is, including for a unit whose post-processing has thrown. The comment above it speaks of feeding both analyses, so it needs new wording.

There is one visible consequence. Today a broken rulebook comment in a call-graph-only run can end in the "Parsing rbg commands failed in" report, and parseComments may report problems of its own, since the plugin is given the problem list. Those reports disappear from this mode. I think that is right, because a graph does not depend on rulebook comments, but it should be stated, so the method's Javadoc says it. The analyses also receive the verbose flag, so some verbose output may go as well; I should check what addFunctions prints.

As an example, take a directory with one file calc.c holding two functions and a malformed rulebook comment. Under the present lines the file is parsed, its references are gathered, its comment is parsed and possibly reported, the unit goes to both analyses, and then the graph is built. Under the new lines the file is parsed, its scope is attached and the graph is built. The graph has the same two functions; only the comment report is missing.

I keep setting a fresh identifier set on the language plugin for each file. The set is no longer read here, but the parser probably fills it while it reads the source, and a plugin serving several files would otherwise carry names from one to the next. The comment there justifies the set by comment parsing, which stops being true in this method, so I reword it. In processDirectory a comment describes its maps as the same ones generateCallGraph has; that also becomes false and needs to stand on its own.

The second piece of waste is in the entry point search. When entryPointFile is null, the loop visits every parsed unit and calls Gastm.findFunctionDefinitionNames on it, and only afterwards checks whether entryPointFunctionName is null. With no name, the condition can never hold, so every list is built and thrown away. That is probably the ordinary case of a run without an entry point option. For 200 units and a null name the present code builds 200 lists and leaves entryPointFile null. With the null check moved in front of the loop it builds none and the outcome is still null.

When a name is given, nothing changes in that search. The units are visited in the same order, the first one whose names contain the wanted function wins, and the break stays. I could also cache the function names per unit, but the search runs over each unit at most once and stops at the first hit, so a cache would only add state.

The third piece is the file filter. For every reachable function it asks filteredFiles.contains(file), which is a linear scan over an ArrayList. With 100 files of ten functions each, arriving file by file, that is roughly fifty thousand File comparisons. A HashSet beside the list turns each check into one lookup. I keep the list rather than replace it with a set, because the list carries the order and is probably what the entry point object expects. HashSet is already used in this class, so no new import is needed.

The result of the filter is the same. If the reachable functions live in one.c, one.c and two.c, the present lines add one.c, find it on the second pass and then add two.c. The new lines get true, false and true from seenFiles.add and end with the same list in the same order. A null file is still rejected before the set is touched, and File bases equals and hashCode on the same path comparison, so both checks agree on what counts as a duplicate.

The program drives processDirectory and processDirectoryRecursive on the current directory, and neither signature changes. A test should compare the written call graph for a small directory before and after, once with an entry function and once without. It should also pin that a malformed rulebook comment leaves the problem list free of comment problems in a call-graph-only run while processDirectory still reports it. A case with two reachable functions in one file should check that this file appears once, in first-seen order.

@@ -190,7 +190,9 @@
 	}
 
 	/**
-	 * Generate call graph from source files found in given directory.
+	 * Generate call graph from source files found in given directory. Only the work needed for the
+	 * graph is done: rulebook comments are not parsed and no data analysis is prepared, so problems
+	 * in rulebook comments are reported by processDirectory only.
 	 * 
 	 * @param directory
 	 *            to find all source files in
@@ -209,12 +211,6 @@
 		// LinkedHashMap keeps parse order, which createEntryPoint uses when it takes the first
 		// parsed unit as entry point.
 		final Map<File, CompilationUnit> compilationUnits = new LinkedHashMap<>();
-		// TreeMap orders the comment tables by file path.
-		final Map<File, DocTable> commentUnits = new TreeMap<>();
-		final ParameterIOAnalyse analyse = new ParameterIOAnalyse(configuration.isVerbose());
-
-		final DependencyAnalysis dependecyAnalysis = new DependencyAnalysis(configuration.isVerbose(), analyse,
-				problems);
 
 		final GlobalScope scope = GastmFactory.eINSTANCE.createGlobalScope();
 
@@ -232,8 +228,8 @@
 
 			say("parsing " + f.getName());
 
-			// A fresh identifier set per file keeps identifiers of one file out of the comment
-			// parsing of the next.
+			// A fresh identifier set per file, so identifiers of one file are not carried over
+			// into the next.
 			languagePlugin.setIdentifierMap(new HashSet<>());
 			languagePlugin.setProblemList(problems);
 			languagePlugin.setReporting(reporting);
@@ -271,36 +267,10 @@
 				}
 			}
 
-			// Null for a failed parse, so comments are only parsed for units that exist; the array
-			// holds the file itself plus files its definitions come from.
-			final File[] references = getFileReferences(unit);
-			if (references != null) {
-				try {
-					// parse RBG formulas and symbol tables
-					Set<String> identifiers = languagePlugin.getIdentifiers();
-					if (identifiers == null) {
-						identifiers = new HashSet<>();
-					}
-
-					final DocTable doc = languagePlugin.parseComments(references,
-							identifiers.toArray(new String[identifiers.size()]));
-
-					if (doc != null) {
-						// A null table means the file has no rulebook comments and simply gets no
-						// entry.
-						commentUnits.put(f, doc);
-					}
-				} catch (Exception ex) {
-					error("Parsing rbg commands failed in " + f.getName(), ex);
-				}
-			}
-
-			// Every parsed unit's opened scope is hung under one global scope and fed to both
-			// analyses.
+			// Every parsed unit's opened scope is hung under one global scope, also when its
+			// post-processing failed.
 			if (unit != null) {
 				((Scope) scope).getChildScope().add(unit.getOpensScope());
-				analyse.addFunctions(unit);
-				dependecyAnalysis.addFunctions(unit);
 			}
 
 			if (unit != null && configuration.printSourceCode()) {
@@ -353,8 +323,7 @@
 		initContributor();
 		initFilter();
 
-		// Same per-file maps as in generateCallGraph: units in parse order, comment tables sorted
-		// by file.
+		// Units are kept in parse order, comment tables are sorted by file.
 		final Map<File, CompilationUnit> compilationUnits = new LinkedHashMap<>();
 		final Map<File, DocTable> commentUnits = new TreeMap<>();
 		final ParameterIOAnalyse analyse = new ParameterIOAnalyse(configuration.isVerbose());
@@ -1115,13 +1084,14 @@
 			}
 		}
 
-		// if not found try to find a function given by option if exists
-		if (entryPointFile == null) {
+		// if not found try to find a function given by option if exists; without a name there is
+		// nothing to search for, so the units are not scanned at all
+		if (entryPointFile == null && entryPointFunctionName != null) {
 
 			for (File f : compilationUnits.keySet()) {
 				final CompilationUnit ast = compilationUnits.get(f);
 				final List<String> functionNames = Gastm.findFunctionDefinitionNames(ast);
-				if (entryPointFunctionName != null && functionNames.contains(entryPointFunctionName)) {
+				if (functionNames.contains(entryPointFunctionName)) {
 					entryPointFile = f;
 					break;
 				}
@@ -1142,6 +1112,9 @@
 		}
 
 		final ArrayList<File> filteredFiles = new ArrayList<>();
+		// The list keeps call graph order; the set answers whether a file is already in it without
+		// scanning the list for every function.
+		final Set<File> seenFiles = new HashSet<>();
 
 		// filter function dependencies for given entry point
 		if (filteredFunctions.size() > 0) {
@@ -1149,7 +1122,7 @@
 				final CompilationUnit astFunction = callGraph.getCompilationUnitOfFunction(function);
 				final File file = fileMap.get(astFunction);
 
-				if (file != null && filteredFiles.contains(file) == false) {
+				if (file != null && seenFiles.add(file)) {
 					filteredFiles.add(file);
 				}
 			}
